The battery indicator crashes instead of falling back when a vehicle reports a device type that the app cannot match. Today only the vehicle-type check for assets runs before the dispatch on the device type. A non-asset vehicle with an unrecognised device type therefore throws, which takes down the vehicle list and the live map. Such vehicles should show their battery icon, like any other type without a text reading. How each device type is shown should also be stated in one readable place, and the two near-identical text routines should become one.

Right now `bind` looks up the device type with `DeviceTypes.Companion.getByUiValue(data.getDeviceType())`. It then checks whether the vehicle type is `VehicleType.Asset`. If not, it switches on that device type. The comment in the else branch already admits the weak spot: a switch on a null enum throws NullPointerException. The lookup probably returns null for a ui value it does not know, such as a device model added on the server before the app learns about it. For an asset this is harmless, because the asset check comes first and sends it to `showPercent` whatever its device type. For every other vehicle the switch is reached with null and the bind throws.

The impact is wider than one row. `bind` is called from the vehicle list adapter and from the live map screen. An exception inside an adapter's bind path or a map update probably ends the whole screen, not only the one vehicle. The switch already has a sensible answer for device types it does not list: the `default` branch shows the icon from `data.getBatteryIcon()` and hides the text. An unrecognised device type is just the strongest case of an unlisted one and should end up in the same place.

The second weakness is in how the choice is written. `showVoltage` and `showPercent` are the same routine line for line. Both hide the icon, show the text, pick `getEBattery` or `getBattery` on `isVg`, and append a suffix. The only differences are the unit, "mV" or "%", and the fallback, "3mV" or "3%". The switch then spreads three display modes across three groups of case labels, each calling one of the two copies with a boolean flag. Seeing how HHD is shown means reading a case list and then working out what `true` means at that call site.

I want to describe each mode once. It gets a small private enum `Reading` with three constants: `PERCENT`, `EXTERNAL_PERCENT` and `MILLIVOLTS`. Each constant carries its unit, its `isVg` flag and the device types that use it. `PERCENT` lists BW602, EV18, SHE_01, GT_300, MAPOUT_CARD, ATLANTA_PORTABLE, AT06, W_15 and CANTRACK_PORTABLE. `EXTERNAL_PERCENT` lists HHD, JT_701_D and TRAQLOCK01. `MILLIVOLTS` lists S106. These are exactly the groups the switch has today, with the same flags. A static `forDeviceType` walks `values()` and returns the first constant whose list contains the type, or null.

The null case falls out without a special branch. The lists are built with `Arrays.asList`, and `contains(null)` on such a list is simply false. So a null device type matches no reading. No device type appears under two constants, so the order of the walk does not change any result.

`showVoltage` becomes a single `showReading` that takes a `Reading` instead of a boolean. Its fallback is built as "3" plus the unit, so it stays "3%" or "3mV" character for character. The same unit is appended to the live value. `showPercent` is deleted, since it is private and only `bind` used it. `bind` itself shrinks to two steps. It first picks the reading: `Reading.PERCENT` for an asset, otherwise `forDeviceType(deviceType)`. It then shows the text when a reading was found and the icon otherwise. The icon branch keeps the same three calls in the same order, `setVisibility(0)` on the image, `setVisibility(8)` on the text, then `setImageResource`.

I considered the smallest fix: add a null check before the switch and jump to the icon. That stops the crash but keeps the two copied helpers and the boolean at each call site. The next device type would still be added by finding the right case group and the right flag. I also considered an `EnumMap` filled in a static block. It works, but it splits a mode's unit from its device list. It also needs a static initializer that runs after `INSTANCE` is built. That is safe today only because the constructor is empty. Keeping the device lists inside the enum constants avoids both.

The public surface does not change. `INSTANCE` and `bind(ImageView, TextView, VehicleData)` keep their signatures, so the adapter and the live map screen compile and behave as before for every device type they pass today. The imports gain `java.util.Arrays` and `java.util.List`. The header comment needs updating, because it speaks of text helpers in the plural and does not mention unrecognised types. The comment in `bind` about null device types is deleted, because it would become false.

Some examples, present and planned. First, a non-asset vehicle whose device type string matches nothing, so `deviceType` is null. Today it reaches `switch (deviceType)` and throws NullPointerException. With the new lines `forDeviceType(null)` returns null, so the image becomes visible, the text goes, and the image resource comes from `data.getBatteryIcon()`. Second, an HHD vehicle whose packet meta has an eBattery of 85. Today it goes to `showPercent` with `isVg` true, hides the icon and sets "85%". With the new lines it resolves to `EXTERNAL_PERCENT`, whose `isVg` is true and whose unit is "%", so the text is again "85%" from `getEBattery`. Third, an S106 with no packet meta shows "3mV" both before and after.

Assets stay exactly as they are. They still take `PERCENT` before the device type is looked at, so an asset on an S106 still shows a percentage from `getBattery`, not millivolts. A listed device type keeps its current mode. An unlisted but recognised device type, for which the switch's `default` runs today, gets the icon through the same null return. The visibility calls in `showReading` are the ones `showVoltage` already made, in the same order.

Tests should pin each of the thirteen listed device types to its current text for a known packet meta. That covers the "%" or "mV" unit and the choice of `getEBattery` for HHD, JT_701_D and TRAQLOCK01. They should check the fallbacks "3%" and "3mV" when the meta is null. An asset with a null device type should still show a percentage. Most importantly, a non-asset with a null device type should not throw: it should leave the icon visible, the text gone and the icon resource set. A recognised type that is not listed, if the enum has one, should do the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's battery level either as text or as an icon, and bind chooses which. Assets and
- * the listed device types get a percentage, S106 gets millivolts, and every other type shows the
- * vehicle's battery icon. The text helpers hide the icon, and the icon branch hides the text.
+ * the device types listed under a Reading get text, a percentage or S106's millivolts, and every
+ * other type, including a device type the app does not recognise, shows the vehicle's battery
+ * icon. The text helper hides the icon, and the icon branch hides the text.
  */
 package app.report;
 
@@ -13,50 +14,65 @@
 import com.renlavel.gps.tracker.enums.VehicleType;
 import com.renlavel.gps.tracker.model.VehicleData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class BatteryIndicator {
     public static final BatteryIndicator INSTANCE = new BatteryIndicator();
 
     private BatteryIndicator() {
     }
 
+    // How a device type's battery is shown as text: the unit appended to the reading, whether the
+    // getEBattery reading replaces getBattery, and the device types that use it. A device type
+    // listed under none of these shows the battery icon.
+    private enum Reading {
+        PERCENT("%", false, DeviceTypes.BW602, DeviceTypes.EV18, DeviceTypes.SHE_01, DeviceTypes.GT_300,
+                DeviceTypes.MAPOUT_CARD, DeviceTypes.ATLANTA_PORTABLE, DeviceTypes.AT06, DeviceTypes.W_15,
+                DeviceTypes.CANTRACK_PORTABLE),
+        EXTERNAL_PERCENT("%", true, DeviceTypes.HHD, DeviceTypes.JT_701_D, DeviceTypes.TRAQLOCK01),
+        MILLIVOLTS("mV", false, DeviceTypes.S106);
+
+        final String unit;
+        final boolean isVg;
+        private final List<DeviceTypes> types;
+
+        Reading(String unit, boolean isVg, DeviceTypes... types) {
+            this.unit = unit;
+            this.isVg = isVg;
+            this.types = Arrays.asList(types);
+        }
+
+        // Returns null for a device type listed under no reading, including a null device type.
+        static Reading forDeviceType(DeviceTypes type) {
+            for (Reading reading : values()) {
+                if (reading.types.contains(type)) {
+                    return reading;
+                }
+            }
+            return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
-    private final void showVoltage(VehicleData.TerminalPacketMeta meta, TextView tvBtry, ImageView ivBtry, boolean isVg) {
+    private final void showReading(VehicleData.TerminalPacketMeta meta, TextView tvBtry, ImageView ivBtry, Reading reading) {
         // 8 is View.GONE and 0 is View.VISIBLE, so the text takes the icon's place.
         ivBtry.setVisibility(8);
         tvBtry.setVisibility(0);
-        String text = "3mV";
-        // Without packet data the fixed fallback string is shown instead of a reading.
+        String text = "3" + reading.unit;
+        // Without packet data the fixed fallback string, "3%" or "3mV", is shown instead of a
+        // reading.
         if (meta != null) {
             int battery;
-            // isVg chooses the getEBattery reading over getBattery.
-            if (isVg) {
+            // reading.isVg chooses the getEBattery reading over getBattery.
+            if (reading.isVg) {
                 battery = meta.getEBattery();
             } else {
                 battery = meta.getBattery();
             }
 
-            // A reading of 3700 becomes "3700mV".
-            text = battery + "mV";
-        }
-
-        tvBtry.setText(text);
-    }
-
-    @SuppressLint("SetTextI18n")
-    private final void showPercent(VehicleData.TerminalPacketMeta meta, TextView tvBtry, ImageView ivBtry, boolean isVg) {
-        ivBtry.setVisibility(8);
-        tvBtry.setVisibility(0);
-        String text = "3%";
-        if (meta != null) {
-            int battery;
-            if (isVg) {
-                battery = meta.getEBattery();
-            } else {
-                battery = meta.getBattery();
-            }
-
-            // A reading of 85 becomes "85%".
-            text = battery + "%";
+            // A reading of 85 becomes "85%", and a reading of 3700 becomes "3700mV".
+            text = battery + reading.unit;
         }
 
         tvBtry.setText(text);
@@ -67,38 +83,22 @@
         VehicleData.TerminalPacketMeta packetMeta = data.getTerminalPacketMeta();
         // The vehicle-type check comes first, so an asset shows a percentage whatever its device
         // type.
+        Reading reading;
         if (VehicleType.Companion.getByType(data.getVehicleType()) == VehicleType.Asset) {
-            this.showPercent(packetMeta, tvBtry, ivBtry, false);
+            reading = Reading.PERCENT;
         } else {
-            // deviceType must not be null here, since a switch on a null enum throws
-            // NullPointerException.
-            switch (deviceType) {
-                case BW602:
-                case EV18:
-                case SHE_01:
-                case GT_300:
-                case MAPOUT_CARD:
-                case ATLANTA_PORTABLE:
-                case AT06:
-                case W_15:
-                case CANTRACK_PORTABLE:
-                    this.showPercent(packetMeta, tvBtry, ivBtry, false);
-                    break;
-                case HHD:
-                case JT_701_D:
-                case TRAQLOCK01:
-                    this.showPercent(packetMeta, tvBtry, ivBtry, true);
-                    break;
-                case S106:
-                    this.showVoltage(packetMeta, tvBtry, ivBtry, false);
-                    break;
-                default:
-                    // Unlisted device types fall back to the icon resource supplied by the vehicle
-                    // data, with the text hidden.
-                    ivBtry.setVisibility(0);
-                    tvBtry.setVisibility(8);
-                    ivBtry.setImageResource(data.getBatteryIcon());
-            }
+            // A null device type matches no reading and gets the icon below.
+            reading = Reading.forDeviceType(deviceType);
+        }
+
+        if (reading != null) {
+            this.showReading(packetMeta, tvBtry, ivBtry, reading);
+        } else {
+            // Unlisted and unrecognised device types fall back to the icon resource supplied by
+            // the vehicle data, with the text hidden.
+            ivBtry.setVisibility(0);
+            tvBtry.setVisibility(8);
+            ivBtry.setImageResource(data.getBatteryIcon());
         }
 
     }
